Several doctor calls take four plain ints among their parameters: the valid department lookup, the transfer doctor search, the nursing list, the recommended doctors lookup and ending a nursing follow-up. The values are told apart only by position, so two swapped ids compile cleanly and the server gets them in the wrong places. Callers should be able to supply the values for these calls by name, in any order, and still send exactly the same request. Forgetting a required number must fail before anything is sent, not go out as zero. Existing direct calls must keep working unchanged.

The calls in question are declared as rows of @ArrayItem parameters, and the annotation carries no name. What reaches the server is a sequence of values, so the position of an argument is its whole identity. The Java parameter names help someone reading the interface, but they do nothing at a call site, where only the expressions appear.

Five calls have four plain ints each: findValidDepartmentOrgan, findTransferDoctors, nursingDTOListAndCanStart, findRecommendDoctors and endNursing. For those the compiler has no way to notice a mix-up. An organ id and a doctor id are both int, and so are a status and a start offset. findTransferDoctors adds a boxed professionId and a String on top, which gives a little type checking in the middle and none at either end.

Take endNursing, whose order is mpiId, orderc, organId, reasonType, endType. Someone who means orderc 7, organId 3, reasonType 1 and endType 2 has to write ("p1", 7, 3, 1, 2). If they write ("p1", 3, 7, 1, 2) instead, it compiles, and the server reads orderc 3 and organId 7. Nothing on the client objects, and whether the server does is its own affair. For a call that ends something, that is an uncomfortable way to find out.

What I want is a place where each value is written next to its name. A small holder class per call does that: one public field for each item, named exactly as the parameter is, and a send method that takes the DoctorRpcApi and makes the call. With EndNursingItems the same person sets organId to 3 and orderc to 7 in whichever order they like, and send always passes "p1", 7, 3, 1, 2. The order is then written down once, right beside the declaration it has to match.

I considered turning the holder into the argument itself, a single @ArrayItem carrying an object. That is shorter, but it changes what goes over the wire: the server would get one object where it now gets four, five or six separate items. The routines expect the separate items, so the holder has to be unpacked on the client and must never be serialised. Having send call the existing method guarantees that, because the request is still built from the same declaration.

Another route is an extra method on the interface that accepts the holder. An abstract one would be taken by Retrofit for a remote call of its own, and a default one depends on the language level and on how the Android build treats default methods in a proxied interface. I would have to check both before relying on them. A nested class avoids the question, since Retrofit only deals with the interface's methods, and a class nested in an interface is ordinary Java at any level this project could be using.

A constructor that takes all the values would bring back precisely the problem I am trying to remove, so the holders have none. Chained setters would read nicely, but they cost four or five lines per item, and with twenty-four items over five classes that is a lot of text for no more safety. Public fields are plain, and each assignment already names what it sets.

Fields do have one drawback compared with parameters: one can be forgotten. A direct call with a missing argument does not compile, whereas an int field nobody assigns is quietly 0. That would swap one silent mistake for another. So the number fields are Integer. If someone fills RecommendDoctorsItems with mpiId 11, organId 3 and appointDepart 5 but leaves out sourceType, send unboxes a null and throws a NullPointerException while the arguments are being evaluated, before the interface method is even entered. With an int field the server would have received 11, 3, 5, 0.

professionId in findTransferDoctors needs separate thought. The call itself declares it as Integer, so null is a legitimate value there and may well mean any profession. The holder passes it through untouched, and its comment says so, because otherwise a reader would assume it behaves like its neighbours. The String items, name and mpiId, likewise go out as null when unset, which is what a direct call with null does today. I would rather not invent a stricter rule for them here.

Timing stays as it is. send returns the very Observable the direct call returns, so subscribing remains the caller's step and any lifecycle binding can be chained onto it as before. The holder is read only while send runs. That makes it safe to reuse: for the nursing list a caller can send with start 0 and limit 20, then set start to 20 and send again, and the first Observable keeps the values it was made with.

Existing callers are not touched. SelectDepartmentActivity passes organId, the signed-in doctor's id, bussType and 1 straight to findValidDepartmentOrgan, and that line compiles and sends the same four values afterwards. I leave the five signatures exactly as they stand, parameter names included, and I see no reason to deprecate them, since a short direct call with well-named variables is perfectly readable.

I stop at these five on purpose. Calls with one or two ints, or with types that alternate, are much harder to get wrong, and a holder for each would bury the declarations. Four plain ints is a simple line to draw, and the comment at the top of the file should state it, so that whoever adds the next long call knows what is expected. The same comment should mention the upkeep: when an item is added to one of these calls, its holder needs a field too. The compiler helps there, because send stops compiling once the signature grows.

For tests, the valuable thing to pin is the order inside each send, as that is now the one place a swap could hide. A recording DoctorRpcApi made with java.lang.reflect.Proxy is enough, with no server involved. Every item gets a different value, the fields are assigned in an order unlike the declared one, and the recorded arguments are compared with the signature. For findValidDepartmentOrgan, organId 3, doctorId 9, transferType 2 and status 1 must be recorded as 3, 9, 2, 1.

A second group should cover what happens with gaps. For each holder, leaving out any one number other than professionId should throw, and the recorder should have seen no call at all. Leaving out professionId should record a null in the third position with the rest intact. A last case sends one nursing holder twice with a different start and checks that the two recorded calls differ in that item alone.

@@ -7,6 +7,16 @@
  * subscribed; most are decoded straight into entities or lists, and only two go through
  * ResponseWraper. Several calls share a service and a parameter shape and differ only in the
  * remote method string.
+ *
+ * The calls that take four plain ints each have a nested Items class beside them, for callers that
+ * would rather name the values than count positions. Fill in its fields and pass this service to
+ * send, which hands them to the call in the declared order; the request is the same as for a
+ * direct call. Number fields are boxed so that a forgotten one fails in send instead of going out
+ * as 0; only professionId, which the call itself takes boxed, may stay null. String fields left
+ * unset go out as null.
+ * The fields are read only while send runs, so one object can be changed and sent again, for
+ * instance with a new start for the next page. When one of these calls gains an item, its Items
+ * class needs a field for it too.
  */
 package com.syteza.ngaridoctor.http;
 
@@ -80,6 +90,21 @@
                                                           @ArrayItem int status);
 
     /**
+     * The items of findValidDepartmentOrgan by name. send passes them in the order that call
+     * declares; an item left unset throws a NullPointerException there, before any request.
+     */
+    final class ValidDepartmentItems {
+        public Integer organId;
+        public Integer doctorId;
+        public Integer transferType;
+        public Integer status;
+
+        public Observable<ArrayList<Department>> send(DoctorRpcApi api) {
+            return api.findValidDepartmentOrgan(organId, doctorId, transferType, status);
+        }
+    }
+
+    /**
      * professionId is the one boxed numeric parameter, so only it of the numbers can be null; the
      * other ints unbox, and a null Integer handed to them throws at the call site before any
      * request.
@@ -93,6 +118,24 @@
                                              @ArrayItem int start,
                                              @ArrayItem int limit);
 
+    /**
+     * The items of findTransferDoctors by name. send passes them in the order that call declares.
+     * professionId and name may stay unset and then go out as null, as they can in a direct call;
+     * any other item left unset throws a NullPointerException in send, before any request.
+     */
+    final class TransferDoctorsItems {
+        public Integer doctorId;
+        public Integer organId;
+        public Integer professionId;
+        public String name;
+        public Integer start;
+        public Integer limit;
+
+        public Observable<ArrayList<Doctor>> send(DoctorRpcApi api) {
+            return api.findTransferDoctors(doctorId, organId, professionId, name, start, limit);
+        }
+    }
+
 
     @NgariJsonPost(serviceId = "appoint.appointSourceService", method = "searchDoctorDateSourcesByDate")
     @POST("*.jsonRequest")
@@ -218,6 +261,23 @@
                                           @ArrayItem int status,
                                           @ArrayItem int start,
                                           @ArrayItem int limit);
+
+    /**
+     * The items of nursingDTOListAndCanStart by name. send passes them in the order that call
+     * declares; a number left unset throws a NullPointerException there, before any request, while
+     * an unset mpiId goes out as null. To read on, change start and send the same object again.
+     */
+    final class NursingListItems {
+        public String mpiId;
+        public Integer organId;
+        public Integer status;
+        public Integer start;
+        public Integer limit;
+
+        public Observable<NurseList> send(DoctorRpcApi api) {
+            return api.nursingDTOListAndCanStart(mpiId, organId, status, start, limit);
+        }
+    }
 
     /**
      * The remote method is named addSummary here and in pm.followNursingService below, so the Java
@@ -283,6 +343,22 @@
                                                  @ArrayItem int appointDepart,
                                                  @ArrayItem int sourceType);
 
+    /**
+     * The items of findRecommendDoctors by name. send passes them in the order that call declares;
+     * an item left unset throws a NullPointerException there, before any request. mpiId is a
+     * number here, unlike the String mpiId of the nursing calls.
+     */
+    final class RecommendDoctorsItems {
+        public Integer mpiId;
+        public Integer organId;
+        public Integer appointDepart;
+        public Integer sourceType;
+
+        public Observable<ArrayList<CqbDiseaseDocList>> send(DoctorRpcApi api) {
+            return api.findRecommendDoctors(mpiId, organId, appointDepart, sourceType);
+        }
+    }
+
     @NgariJsonPost(serviceId = "vad.servicePackService", method = "canShowStopSaleButton")
     @POST("*.jsonRequest")
     Observable<Boolean> canShowStopSaleButton(@ArrayItem String orderId);
@@ -303,6 +379,23 @@
                           @ArrayItem int reasonType,
                           @ArrayItem int endType);
 
+    /**
+     * The items of endNursing by name. send passes them in the order that call declares, orderc
+     * ahead of organId; a number left unset throws a NullPointerException there, before any
+     * request, while an unset mpiId goes out as null.
+     */
+    final class EndNursingItems {
+        public String mpiId;
+        public Integer orderc;
+        public Integer organId;
+        public Integer reasonType;
+        public Integer endType;
+
+        public Observable<Boolean> send(DoctorRpcApi api) {
+            return api.endNursing(mpiId, orderc, organId, reasonType, endType);
+        }
+    }
+
     @NgariJsonPost(serviceId = "pm.followNursingService", method = "addOrUpdateSuppData")
     @POST("*.jsonRequest")
     Observable<Boolean> addOrUpdateSuppData(@ArrayItem String mpiId, @ArrayItem ArrayList<FormTitleUrl> orderc, @ArrayItem int organId);
